The header of the search tests says that expected matches come from the stub program list and not from fixed titles, but the highlight test and the search button test still compare against written-out titles. Adding or reordering a stub program can therefore break them while the search is right. The highlight test also looks only at the first result row, so a wrong highlight further down goes unnoticed.

Make every expected result in these tests follow the stub data, and check the highlighting on every row laid out, for queries both with and without Hangul.

The header comment promises that expected matches are computed from `KongApp.mProgramList` rather than from fixed titles. Only the first test keeps that promise: it joins the channel lists, strips spaces from each title and filters on "드라이브". The highlight test expects "출발 FM" as a literal after both of its queries, and the button test expects the literal list "해피 드라이브", "쿨 드라이브". So the comment is false for two of the three tests, and those two depend on details of the stub that have nothing to do with search.

The literals cause false failures. Suppose the stub gains a program titled "FM 음악" in an earlier channel than "출발 FM". After typing "fm", a correct screen puts "FM 음악" in row 0, and the present `assertEquals("출발 FM", latin.toString())` fails. Likewise, a third title containing "드라이브" breaks the two-element list in the button test although the listing is complete and correct.

The highlight test also misses real faults, because it only reads `getChildAt(0)`. If the adapter coloured the first row and left the second one plain, the present lines would find one span with the text "FM" in row 0 and pass. The same gap exists for the Hangul query: a coloured title in the second row is never examined. It also never compares the whole listing for "fm" or "출발", so missing or extra rows after the first go unseen.

The remedy for the literals is to use the computation that the first test already has. I move the join and the filter into a private `matching` function that takes the query, and all three tests call it. Copying the join into the other tests would also work, but three copies of the channel order would have to be kept equal, and that order decides the expected order of the rows. The first test keeps its guard of at least two matches, because that guard belongs to its tap on the second row.

The filter needs one extension. The present one calls `contains` with case respected, which is enough for "드라이브" but would find nothing for "fm" in "출발 FM". With `ignoreCase = true` the stripped title "출발FM" matches "fm", as the screen already does according to the present test. For "드라이브" the result is unchanged, since Hangul has no case. `matching` is evaluated inside each test after the search screen is open, which is also when the first test reads the list today.

For the spans I add two small helpers. `titles` collects the text of the title view in each laid-out row, and it fails if no row is laid out, so a loop over its result can't pass by having nothing to check. `highlights` returns the text under each `ForegroundColorSpan` and returns an empty list for a title that is not `Spanned`. That second case keeps the tolerance of the present Hangul assertion, which accepts either plain text or a `Spanned` without a colour span.

For "fm", the expected highlight now comes from each title. For "출발 FM", `indexOf` with case ignored gives 3, the substring from 3 to 5 is "FM", and `highlights` must return exactly a list holding "FM". That preserves both present checks, namely one span and the title's own case. If a second row were "FM 음악" without colour, the expected list would hold "FM" and the actual one would be empty, so the test would fail on the fault that it currently misses.

Deriving everything from the stub carries its own risk: the data could change until a test no longer exercises its point. The lowercase query only proves something about case if some matching title has FM in capitals, so a guard requires one. For the Hangul half, a guard requires a program that matches both "fm" and "출발". That keeps the contrast the present test draws with "출발 FM", where the same title is coloured for one query and plain for the other.

Before looking at spans, the highlight test compares the complete rows with the expected titles for each query. The first test already states that a typed query gives rows that show only their title, so the same shape of expectation fits here. The comparison after "출발" also shows that the second query replaced the listing of the first, wherever the two sets of matches differ.

In the button test the literal pair becomes the titles from `matching("드라이브")`, in the joined order. I assume that the button lists the same programs in the same order as typing does; the header calls `KongApp.mProgramList` the list that the screen searches, so this is probably so, but it should be confirmed when the test runs. The guard that at least two titles are expected keeps the present minimum of two rows, and it stops the `rows.all` check of the hours from passing on an empty listing. The hours pattern itself stays as it is.

Two title shapes deserve attention. A title with FM twice might be given two spans, or one, and the test asks for one, in line with the present comment. A title spelled "F M" would match once its space is removed, but `indexOf` would return -1 and `substring` would throw. Neither is likely in the stub, and both would fail loudly instead of hiding something, so I leave them until such a title exists.

Apart from the test code, only the header comment changes, so that it says the highlight is checked in each row. `ViewGroup` has to be imported, because `titles` needs `childCount` and `getChildAt` on the list it is given. The names of the tests stay, and their results now depend on how the screen treats the stub's programs rather than on which titles the stub happens to hold.

@@ -2,13 +2,15 @@
  * Exercises program search by sending the main NavController straight to navigation_search, typing
  * into the search field and reading the result rows. Expected matches are computed from
  * KongApp.mProgramList, the stub program list the screen searches, so they follow the stub data
- * rather than fixed titles. The tests cover results listed on typing, a highlight span for a query
- * without Hangul, the search button's listing with broadcast hours, and the clear button.
+ * rather than fixed titles. The tests cover results listed on typing, a highlight span in each row
+ * for a query without Hangul, the search button's listing with broadcast hours, and the clear
+ * button.
  */
 package kr.co.branetor.kong.mytab
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.ui.binding.SearchBarBinding
@@ -38,6 +40,26 @@
         return (Screens.current(main) as SearchFragment).binding as SearchBarBinding
     }
 
+    // Joins every channel's program list, skipping channels with none, in this fixed channel order,
+    // and keeps the programs whose title contains the query. Spaces are removed from each title
+    // before matching, so a title with a space inside the word still counts, and case is ignored.
+    private fun matching(query: String) = KongApp.mProgramList.let {
+        listOfNotNull(it.kong_1radio, it.kong_2radio, it.kong_3radio, it.kong_1fm, it.kong_2fm, it.kong_scr, it.kong_world).flatten()
+    }.filter { it.programTitleOrEmpty.replace(" ", "").contains(query, ignoreCase = true) }
+
+    // The title of every laid-out row with its styling; at least one row must be there.
+    private fun titles(list: ViewGroup): List<CharSequence> {
+        assertTrue("the list has laid-out rows", list.childCount > 0)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text }
+    }
+
+    // The text under each colour span of a title; a plain title has none.
+    private fun highlights(title: CharSequence): List<String> {
+        if (title !is Spanned) return emptyList()
+        return title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+            .map { title.subSequence(title.getSpanStart(it), title.getSpanEnd(it)).toString() }
+    }
+
     private fun type(input: EditText, text: String) {
         // setText fires the field's text listeners, and settling lets their posted work fill the
         // list.
@@ -49,14 +71,7 @@
     fun typedTitleListsMatchingProgramsAndATapOpensItsPage() {
         val main = MainScreen.open(withPlayer = false)
         val search = openSearch(main)
-        // Joins every channel's program list, skipping channels with none, in this fixed channel
-        // order.
-        val programs = KongApp.mProgramList.let {
-            listOfNotNull(it.kong_1radio, it.kong_2radio, it.kong_3radio, it.kong_1fm, it.kong_2fm, it.kong_scr, it.kong_world).flatten()
-        }
-        // Spaces are removed from each title before matching, so a title with a space inside the
-        // word still counts.
-        val expected = programs.filter { it.programTitleOrEmpty.replace(" ", "").contains("드라이브") }
+        val expected = matching("드라이브")
         // At least two matches are needed because the test taps the second row.
         assertTrue("the stub's program list has drive-time shows", expected.size >= 2)
 
@@ -82,20 +97,27 @@
         val search = openSearch(MainScreen.open(withPlayer = false))
 
         type(search.searchInput, "fm")
-        val latin = search.resultList.getChildAt(0).findViewById<TextView>(R.id.title).text
-        assertEquals("출발 FM", latin.toString())
-        // Exactly one ForegroundColorSpan must cover the match, taken in the title's own case even
-        // though the typed query is lowercase.
-        val spans = (latin as Spanned).getSpans(0, latin.length, ForegroundColorSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals("FM", latin.subSequence(latin.getSpanStart(spans[0]), latin.getSpanEnd(spans[0])).toString())
+        val latin = matching("fm")
+        // Without a title in capitals the lowercase query would say nothing about case.
+        assertTrue("the stub's program list has a title with FM in capitals", latin.any { "FM" in it.programTitleOrEmpty })
+        assertEquals(latin.map { listOf(it.programTitleOrEmpty) }, Screens.rows(search.resultList))
+        // In every row exactly one ForegroundColorSpan must cover the match, taken in the title's
+        // own case even though the typed query is lowercase.
+        for (title in titles(search.resultList)) {
+            val start = title.indexOf("fm", ignoreCase = true)
+            assertEquals(title.toString(), listOf(title.substring(start, start + 2)), highlights(title))
+        }
 
         type(search.searchInput, "출발")
-        val hangul = search.resultList.getChildAt(0).findViewById<TextView>(R.id.title).text
-        assertEquals("출발 FM", hangul.toString())
-        // A Hangul query leaves the title unstyled: either plain text or a Spanned without a
+        val hangul = matching("출발")
+        // A program found by both queries shows the same title with and without the highlight.
+        assertTrue("the stub's program list has a title with both 출발 and FM", hangul.any { it in latin })
+        assertEquals(hangul.map { listOf(it.programTitleOrEmpty) }, Screens.rows(search.resultList))
+        // A Hangul query leaves every title unstyled: either plain text or a Spanned without a
         // colour span.
-        assertTrue(hangul !is Spanned || hangul.getSpans(0, hangul.length, ForegroundColorSpan::class.java).isEmpty())
+        for (title in titles(search.resultList)) {
+            assertEquals(title.toString(), emptyList<String>(), highlights(title))
+        }
     }
 
     @Test
@@ -109,7 +131,10 @@
         // times written as HH:mm - HH:mm.
         Screens.settle()
         val rows = Screens.rows(search.resultList)
-        assertEquals(listOf("해피 드라이브", "쿨 드라이브"), rows.map { it[0] })
+        // The titles are the stub's matches, in the order of the joined list.
+        val expected = matching("드라이브").map { it.programTitleOrEmpty }
+        assertTrue("the stub's program list has drive-time shows", expected.size >= 2)
+        assertEquals(expected, rows.map { it[0] })
         assertTrue(rows.toString(), rows.all { it.size == 2 && it[1].matches(Regex(".* · \\d\\d:\\d\\d - \\d\\d:\\d\\d")) })
 
         // Clearing must empty both the field and the result list.
